When the service list fails to load and there are no rows yet, the page still says the community has set up no services, which is misleading. An empty page after a failed load should say that loading failed and that pulling down retries. The no-services message should return once a load succeeds.

The empty page gets its text once, in initProgressDialog, as "社区未设置服务", and nothing changes it later. In requestServices only a response with code 200 touches the adapter. Any other code falls through the if, and the callback has no onError of its own. A resident on a dead connection is therefore told as fact that the community offers nothing, when the app simply does not know.

The message has to follow the outcome of the last request, so I keep the text view in a field and put both wordings in one small method, updateEmptyText, which takes whether the load succeeded. The page has a button I could turn into a retry control, but it is deliberately hidden and pulling down probably repeats the request already, so naming that gesture in the text is enough. Inflating a second page for failures would duplicate the layout setup for one changed sentence.

There are two ways to fail. OkGo reports connection errors and some status codes through onError, while others can still arrive in onSuccess, which is why the code check exists. Both have to lead to the failure text, and onError still calls super so that whatever ApiResponseCallback does there continues. On a 200 the normal text goes back before setNewData, so an empty result after an earlier failure reads correctly. Rows already loaded stay put on failure, because I only change the text and leave the adapter's data alone.

Take a first load with no network: today the page reads "社区未设置服务"; with the change it reads "加载失败，请下拉重试". A 200 with an empty services list gives "社区未设置服务" both before and after. A test should pin those two cases, a non-200 code delivered to onSuccess, and a failure followed by an empty 200, which must bring the original wording back.

@@ -45,6 +45,7 @@
 
     private String corpId;
     private ServiceAdapter serviceAdapter;
+    private TextView emptyText;
 
     /**
      * The id is stored under "corp_id", the same key initView reads back, so the two keys must
@@ -115,12 +116,19 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // 获取emptyView上的控件
         ImageView iv_empty = view.findViewById(R.id.iv_empty_image);
-        TextView tv_msg = view.findViewById(R.id.tv_empty_text);
+        emptyText = view.findViewById(R.id.tv_empty_text);
         TextView tv_btn = view.findViewById(R.id.tv_empty_button);
         iv_empty.setImageResource(R.drawable.image_empty_setup);
-        tv_msg.setText("社区未设置服务");
+        updateEmptyText(true);
         tv_btn.setVisibility(View.GONE);
         serviceAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Words the empty page: no services set up, or, when loaded is false, a failed load.
+     */
+    private void updateEmptyText(boolean loaded) {
+        emptyText.setText(loaded ? "社区未设置服务" : "加载失败，请下拉重试");
     }
 
     @Override
@@ -147,12 +155,22 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         // Only a 200 response replaces the list, and any other code leaves the
-                        // current rows or the empty page as they were. Each success replaces the
-                        // rows instead of appending, so repeated refreshes do not duplicate them.
+                        // current rows as they were and counts as a failed load. Each success
+                        // replaces the rows instead of appending, so repeated refreshes do not
+                        // duplicate them.
                         if (response.code() == 200) {
                             PropertyServiceList list = new Gson().fromJson(response.body(), PropertyServiceList.class);
+                            updateEmptyText(true);
                             serviceAdapter.setNewData(list.getServices());
+                        } else {
+                            updateEmptyText(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        updateEmptyText(false);
                     }
 
                     @Override
